A lane whose track is absent, or whose track has no title, currently draws its feature sheet row with an empty title, so the user sees a nameless row. Whoever creates the sheet content has no way to say what should stand there instead. Let the creator optionally supply wording of its own for that case. When it is supplied, a title made only of whitespace should count as missing too, since it looks just as empty. Existing creators that supply nothing must keep compiling and get exactly the titles they get today.

The title of the row is settled in one short condition. If draft is null, or draft.title is null, title becomes an empty string; otherwise the track's own title is used as it stands. That keeps the value non-null, which is sensible, but it also means the absence of a name is turned into a blank with no chance for anyone to say something more useful. The header comment says these values then go to LaneRowKt.laneRow, so the blank is what the row receives.

The cause is that the empty string is fixed inside the method. The one constructor takes ten arguments, ending with dialogState, and none of them carries any wording for the untitled case. A screen that wants a short label in an empty lane would have to invent a Track with a made-up title, which is a poor trade: the same object also supplies the id and the duration, so faking it to get a label would disturb values that have nothing to do with the label.

I therefore want the wording to arrive as a captured value, like everything else this class holds. It becomes one more public final field, placeholderTitle, set at construction and read when the row is drawn. I prefer this to a constant inside the file, because a hard-coded English phrase would change every existing sheet at once and would leave translation with nowhere to happen. The creator knows the screen and its language; this class only knows that the name is missing.

Another tempting choice is to fall back to the track id, which is already at hand a few lines earlier as projectId. I reject it. An id is probably not something a listener can read, and it does nothing for the case where there is no track at all, because projectId is empty there too. The stem type is also available, but the row already gets it separately according to the class's purpose, and turning it into display text is a decision for the screen.

Compatibility decides the shape of the constructor. The ten-argument form stays with the same parameter order and types, and hands over to an eleven-argument form with an empty placeholder. Other code in the program probably calls the ten-argument form, so that signature must not move. The two forms differ in the number of arguments, so a call can never be ambiguous between them, even when some of the arguments are null.

Null needs an answer for the new argument. I treat it as no placeholder and store an empty string, so the field is never null and the code that picks the title needs no second check. This also protects the present guarantee that the row always gets a non-null title. A creator that looks up its wording and finds nothing then falls back to the behaviour of today instead of passing null onward to the row.

Whitespace is the subtle part. A title of three spaces passes the null check today and is handed on unchanged, yet on screen it is as empty as a missing one. With a placeholder in hand it makes sense to replace it. Without one it must not be touched, or the old constructor would start to turn three spaces into an empty string. So the blank check applies only when placeholderTitle is not empty, and a real title is returned exactly as stored, with its surrounding spaces intact.

Take a null draft as the first example. Under the present lines title is "" whatever the creator would like. Under the new ones, a creator that passes "No track yet" gets "No track yet", and one that uses the ten-argument constructor still gets "". A track whose title is null behaves the same way in both forms, since a missing track and a null title lead to the same branch.

For the second example take a title of "   ". Today the row gets those three spaces. With the placeholder "Untitled" it gets "Untitled"; with no placeholder, or with null given for it, it still gets the three spaces. A title such as " Intro " comes out as " Intro " in every case, because trimming is used only to decide whether anything is there and never to produce the text that is shown.

I put the choice into a small private method, rowTitle, and not into a longer condition in l. The present form assigns title inside the condition, and adding a blank test and a second fallback to it would make it hard to read. With the rule on its own, l keeps a single line for the title, and the three outcomes (missing, blank with a placeholder, ordinary) can be read in order with their reasons beside them.

Redrawing needs no extra handling. The header comment names index, theme and action as the things that cause the toggle to be rebuilt, and the title is not among them. It is worked out afresh each time the row is drawn, so an instance created with different wording shows that wording on its own run. The header should mention the placeholder, because it summarises what the row is built from. Whether any screen starts to supply wording is a separate step, and nothing here depends on it.

A test should pin down both sides. For the ten-argument constructor: a null track and a null title give "", and a title of spaces comes through untouched. For the eleven-argument one: a null track, a null title, an empty title and a title of spaces all give the placeholder, while an ordinary title wins over it with its spacing kept. A null placeholder should match the ten-argument results in each of these cases. That last check matters most, since it guards the promise that nobody who leaves the option alone notices a difference.

@@ -4,7 +4,8 @@
  * rate through PlaybackClock, and looks up this stem's solo flag in the expanded-state map. It
  * then passes these values, together with a toggle action and a reset action, to
  * LaneRowKt.laneRow. The toggle is rebuilt only when composer.e, i or g report a change in index,
- * theme or action, or when composer.L() returns the empty marker.
+ * theme or action, or when composer.L() returns the empty marker. A caller may also give a
+ * placeholder title, which takes the title's place in the row when the track has none to show.
  */
 package app.create;
 
@@ -50,8 +51,45 @@
      * Also captured only by that ResetFieldsAction, whose kind 0 writes null here.
      */
     public final Q.Y_2/*<Boolean>*/ dialogState;
-
+    /**
+     * Shown as the row's title when there is no track or its title is missing or blank. Never
+     * null; an empty string means that no placeholder was given, and then a blank title is passed
+     * on as it stands.
+     */
+    public final String placeholderTitle;
+
+    /**
+     * Creates the content without a placeholder, so a lane without a title gets an empty one.
+     */
     public FeatureSheetContent(StemType action, SongPlayer state, Track draft, VisualizerState theme, boolean enabled, int index, CreateScreenCallbacks colors, Q.Y_2 expandedState, Q.Y_2 selectedState, Q.Y_2 dialogState) {
+        this(action,
+                state,
+                draft,
+                theme,
+                enabled,
+                index,
+                colors,
+                expandedState,
+                selectedState,
+                dialogState,
+                "");
+    }
+
+    /**
+     * Creates the content with a title to show when the track has none. A null placeholderTitle
+     * is the same as an empty one.
+     */
+    public FeatureSheetContent(StemType action,
+            SongPlayer state,
+            Track draft,
+            VisualizerState theme,
+            boolean enabled,
+            int index,
+            CreateScreenCallbacks colors,
+            Q.Y_2 expandedState,
+            Q.Y_2 selectedState,
+            Q.Y_2 dialogState,
+            String placeholderTitle) {
         this.action = action;
         this.state = state;
         this.draft = draft;
@@ -62,6 +100,7 @@
         this.expandedState = expandedState;
         this.selectedState = selectedState;
         this.dialogState = dialogState;
+        this.placeholderTitle = placeholderTitle != null ? placeholderTitle : "";
     }
 
     @Override
@@ -86,11 +125,8 @@
                 projectId = "";
             }
             int index = this.index;
-            String title;
-
-            if (draft == null || (title = draft.title) == null) {
-                title = "";
-            }
+            // Never null: a missing title gives the placeholder, which is empty by default.
+            String title = rowTitle(draft);
             VisualizerState theme = this.theme;
 
             double duration;
@@ -162,4 +198,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title for the row: the track's own title, or the placeholder when there is nothing
+     * to show.
+     */
+    private String rowTitle(Track track) {
+        String title = track != null ? track.title : null;
+
+        if (title == null) {
+            return this.placeholderTitle;
+        }
+        // A blank title counts as missing only when there is a placeholder to put in its place.
+        // For example, "   " stays "   " for a caller that gave none.
+        if (!this.placeholderTitle.isEmpty() && title.trim().isEmpty()) {
+            return this.placeholderTitle;
+        }
+        return title;
+    }
 }
